The adapter that turns a card into pager pages repeats itself. Resolving registry parameters is written out separately for the simplified and detailed pages. The completion page handles its two kinds of signature entry with the same block twice. Every page records its key and its content by hand, and the MyMovEO key shift is worked out once when building and again when titling. A fix in one copy can easily miss the others. State each rule once, keeping the same pages, keys, order, contents, titles and visibility results for subclasses.

The class keeps two structures in step: groupsIndexArray says which key sits at each position, and mGroups holds the parameter list for that key. Today four methods each write to both, one statement for the index and one for the map, with the key expression spelled out twice. For the completion page that expression is the detailed group count plus one, so a change to one of the two spellings would leave a position pointing at a key with no content.

The second repetition is the resolution of registry parameters. The detailed and simplified builders both guard against a null parameter list, look up a Descriptor by regParam.Key, skip it when there is none, ask for the displayable by the descriptor's name, attach the RegParameter and copy its regex. The only real difference is that the detailed loop also tracks whether anything is visible. That tracking is a separate question, and mixing it in is what keeps the loops apart.

The completion builder has the same trouble on a smaller scale. A signature entry that is a Descriptor, and a Descriptor resolved from a BoolValue name, go through identical steps: take the name, check it against both sets of registry groups, build the displayable, add it, and raise shouldAddGrp if it can be seen. Once I hold a Descriptor, where it came from no longer matters, so one private method taking the descriptor and the target list covers both branches.

The fourth repetition is the shift applied to detailed keys when the card carries MyMovEO. setCarte sets a local offset to 1 in that case and passes it to addDetailedroup, while getPageTitle derives the same value again in order to subtract it. These are two halves of one mapping, and if they ever disagree, a tab shows the title of the wrong group. I want one private method that answers 0 or 1 and is used by both sides.

I considered merging the detailed and simplified builders into a single method with a flag. That would be worse: the simplified page flattens all its groups under label-only headers and is added whatever the visibility, whereas each detailed group becomes its own page only when something in it can be seen. The shared part is only the step from a list of RegParameter to a list of DisplayableParametre, so that is the part I pull out, and each builder keeps its own policy.

For visibility I prefer asking the question of a finished list over carrying a boolean through the loops. Both the detailed and completion builders then collect first and decide afterwards, which also makes it plain that hidden entries stay in the list and only affect whether the page exists. The simplified builder simply never asks.

That choice has one internal consequence. At present canSee runs for every collected parameter as it is added; afterwards it runs once the list is complete and stops at the first visible entry. The answer is the same as long as canSee only answers a question, which it probably does given its name and how it is used here. I should still check that it records nothing and does not depend on being called between two additions.

Take a detailed group with three parameters: the first resolves and is visible, the second has no descriptor on the card, the third resolves but is hidden. The present loop collects the first and third and sets shouldAddGroup on the first, so the page is added with two entries. The new code gets the same two entries in the same order, finds the first one visible and adds the same page. canSee is asked once where it was asked twice.

For the titles, take a card with MyMovEO and three detailed groups, of which 0 and 2 are visible, plus a completion page. The index is [-1, 0, 1, 3, 4]. Position 3 gives key 3, which is not greater than 3, so today the local offset of 1 is subtracted and group 2 supplies the label. With the shared shift the subtraction is still 3 minus 1. Position 4 gives key 4, which is greater than 3, and yields the complements title both before and after.

Without MyMovEO the shift is 0 on both sides. With the same three groups and the same visibility, the detailed keys are 0 and 2, the completion key is still 4, and the index reads [-1, 0, 2, 4]. Position 2 gives key 2 and therefore group 2. Skipped groups must go on consuming their index, so the detailed loop keeps its counter and adds startResI + i; turning it into a running count of visible pages would break the titles.

Null and empty inputs need care. A null parameter list is tolerated by both loops today, so the shared resolution returns an empty list for it. In the detailed case that means nothing is visible and no page appears, as now. In the simplified case the group's header is still added with nothing beneath it. An empty completion list likewise has no visible entry, so that page stays absent.

SimpleCollectionPagerAdapter calls super.getPageTitle(0) when there is no card or no Fiche, so the title method must not start depending on the card any earlier than it does. The shift is now read only in the final return, after the check for the complements title, which is later than where the offset is worked out today. The protected fields keep their names, types and contents, since CollectionPagerAdapter and its sibling extend this class and probably read them directly.

Everything I introduce is private, so subclasses gain nothing to override and lose nothing they use. I leave the stray RegGroupe labelled "complements" alone at the top of the completion builder; it looks idle, but it is not part of the duplication. The comments describing the key shift and the omission of unresolved parameters move to the places that now own those rules, so each explanation also exists once.

A test worth having would build a card with and without MyMovEO, with a hidden detailed group between two visible ones, and compare groupsIndexArray, the keys of mGroups and the title at each position with the values above. It should also cover a signature with one plain Descriptor and one DescriptorBoolValue, both naming ungrouped parameters, and confirm that both land in the completion list in signature order, including a hidden one beside a visible one. Those cases exercise every rule that is being brought together.

@@ -61,23 +61,34 @@
 			mRegFiche = LicenceManager.getInstance().getFicheFor(mCarte.Type);
 			mGroups = new TreeMap<Integer, ArrayList<DisplayableParametre>>();
 			addSimplifiedGroup();
-			int offset = 0;
 			if (carte.getMymoveo().isPresent()) {
 				addMyMovEOGroup();
-				// Shifts detailed keys up by one so they don't collide with MyMovEO's key 0.
-				offset = 1;
-
-			}
-			addDetailedroup(offset);
+			}
+			addDetailedroup(getDetailedOffset());
 			addCompletionGroup();
 		}
 
 	}
 
 	private void addMyMovEOGroup() {
-		groupsIndexArray.add(0);
-		ArrayList<DisplayableParametre> displayMyMovEO = FicheManager.getDisplayMyMovEO((MyMovEOBeacon) mCarte.getMymoveo().get());
-		mGroups.put(0, displayMyMovEO);
+		addPage(0, FicheManager.getDisplayMyMovEO((MyMovEOBeacon) mCarte.getMymoveo().get()));
+	}
+
+	/**
+	 * Appends a page: its key takes the next position in groupsIndexArray and its content goes
+	 * into mGroups under that same key.
+	 */
+	private void addPage(int key, ArrayList<DisplayableParametre> displayParams) {
+		groupsIndexArray.add(key);
+		mGroups.put(key, displayParams);
+	}
+
+	/**
+	 * Shift between a detailed group's registry index and its key: one when MyMovEO is present,
+	 * so that detailed keys don't collide with its key 0, otherwise zero.
+	 */
+	private int getDetailedOffset() {
+		return mCarte.getMymoveo().isPresent() ? 1 : 0;
 	}
 
 	/**
@@ -89,16 +100,9 @@
 	private void addCompletionGroup() {
 		new RegGroupe().setLibelle("complements");
 		ArrayList<DisplayableParametre> displayCompletement = new ArrayList<DisplayableParametre>();
-		boolean shouldAddGrp = false;
 		for (AbstractDescriptor descr : mCarte.Fiche.Signature) {
 			if (descr instanceof Descriptor) {
-				String paramName = ((Descriptor) descr).getClassOf().getNom();
-				if (isNotInGroupe(paramName, mRegFiche.getGroupesDetaille()) && isNotInGroupe(paramName, mRegFiche.getGroupesSimplifie())) {
-					DisplayableParametre displayParametre = FicheManager.getDisplayParametre(paramName, mCarte.Fiche);
-					displayCompletement.add(displayParametre);
-					if (FicheManager.canSee(displayParametre, mUtilisateur, mCarte))
-						shouldAddGrp = true;
-				}
+				addIfUngrouped((Descriptor) descr, displayCompletement);
 			}
 			else {
 				// Any non-Descriptor entry is treated as DescriptorBoolValue; each of its names is
@@ -107,20 +111,35 @@
 					Descriptor d = FicheManager.getDescriptor(de.getNom(), mCarte.Fiche);
 					if (d == null)
 						continue;
-					String paramName = d.getClassOf().getNom();
-					if (isNotInGroupe(paramName, mRegFiche.getGroupesDetaille()) && isNotInGroupe(paramName, mRegFiche.getGroupesSimplifie())) {
-						DisplayableParametre displayParametre = FicheManager.getDisplayParametre(paramName, mCarte.Fiche);
-						displayCompletement.add(displayParametre);
-						if (FicheManager.canSee(displayParametre, mUtilisateur, mCarte))
-							shouldAddGrp = true;
-					}
+					addIfUngrouped(d, displayCompletement);
 				}
 			}
 		}
-		if (shouldAddGrp) {
-			groupsIndexArray.add(mRegFiche.getGroupesDetaille().size() + 1);
-			mGroups.put(mRegFiche.getGroupesDetaille().size() + 1, displayCompletement);
-		}
+		if (hasVisibleParam(displayCompletement)) {
+			addPage(mRegFiche.getGroupesDetaille().size() + 1, displayCompletement);
+		}
+	}
+
+	/**
+	 * Adds the descriptor's parameter to displayParams, visible or not, unless a detailed or
+	 * simplified registry group already names it.
+	 */
+	private void addIfUngrouped(Descriptor descr, ArrayList<DisplayableParametre> displayParams) {
+		String paramName = descr.getClassOf().getNom();
+		if (isNotInGroupe(paramName, mRegFiche.getGroupesDetaille()) && isNotInGroupe(paramName, mRegFiche.getGroupesSimplifie())) {
+			displayParams.add(FicheManager.getDisplayParametre(paramName, mCarte.Fiche));
+		}
+	}
+
+	/**
+	 * True if the user can see at least one of the parameters; false for an empty list.
+	 */
+	private boolean hasVisibleParam(ArrayList<DisplayableParametre> displayParams) {
+		for (DisplayableParametre displayParametre : displayParams) {
+			if (FicheManager.canSee(displayParametre, mUtilisateur, mCarte))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,25 +150,9 @@
 	 */
 	private void addDetailedroup(int startResI) {
 		for (int i = 0; (i < mRegFiche.getGroupesDetaille().size()); i++) {
-			List<RegParameter> param = mRegFiche.getGroupesDetaille().get(i).getParameters();
-			ArrayList<DisplayableParametre> displayParams = new ArrayList<DisplayableParametre>();
-			boolean shouldAddGroup = false;
-			// Parameters whose key resolves to no descriptor on this card are left out.
-			for (int j = 0; (param != null) && (j < param.size()); j++) {
-				RegParameter regParam = param.get(j);
-				Descriptor d = FicheManager.getDescriptor(regParam.Key, mCarte.Fiche);
-				if (d != null) {
-					DisplayableParametre displayParametre = FicheManager.getDisplayParametre(d.getClassOf().getNom(), mCarte.Fiche);
-					displayParametre.setRegParameter(regParam);
-					displayParametre.Regex = regParam.regex;
-					displayParams.add(displayParametre);
-					if (FicheManager.canSee(displayParametre, mUtilisateur, mCarte))
-						shouldAddGroup = true;
-				}
-			}
-			if (shouldAddGroup) {
-				groupsIndexArray.add(startResI + i);
-				mGroups.put(startResI + i, displayParams);
+			ArrayList<DisplayableParametre> displayParams = resolveParameters(mRegFiche.getGroupesDetaille().get(i).getParameters());
+			if (hasVisibleParam(displayParams)) {
+				addPage(startResI + i, displayParams);
 			}
 		}
 	}
@@ -165,20 +168,28 @@
 		for (int i = 0; (regGroupes != null) && (i < regGroupes.size()); i++) {
 			RegGroupe regGroupe = regGroupes.get(i);
 			displaysSimple.add(new DisplayableParametre(null, null, null, regGroupe.getLibelle()));
-			List<RegParameter> param = regGroupe.getParameters();
-			for (int j = 0; (param != null) && (j < param.size()); j++) {
-				RegParameter regParam = param.get(j);
-				Descriptor d = FicheManager.getDescriptor(regParam.Key, mCarte.Fiche);
-				if (d != null) {
-					DisplayableParametre displayParametre = FicheManager.getDisplayParametre(d.getClassOf().getNom(), mCarte.Fiche);
-					displayParametre.setRegParameter(regParam);
-					displayParametre.Regex = regParam.regex;
-					displaysSimple.add(displayParametre);
-				}
-			}
-		}
-		groupsIndexArray.add(-1);
-		mGroups.put(-1, displaysSimple);
+			displaysSimple.addAll(resolveParameters(regGroupe.getParameters()));
+		}
+		addPage(-1, displaysSimple);
+	}
+
+	/**
+	 * Turns registry parameters into displayable ones, in registry order. Parameters whose key
+	 * resolves to no descriptor on this card are left out, and a null list gives an empty result.
+	 */
+	private ArrayList<DisplayableParametre> resolveParameters(List<RegParameter> param) {
+		ArrayList<DisplayableParametre> displayParams = new ArrayList<DisplayableParametre>();
+		for (int j = 0; (param != null) && (j < param.size()); j++) {
+			RegParameter regParam = param.get(j);
+			Descriptor d = FicheManager.getDescriptor(regParam.Key, mCarte.Fiche);
+			if (d != null) {
+				DisplayableParametre displayParametre = FicheManager.getDisplayParametre(d.getClassOf().getNom(), mCarte.Fiche);
+				displayParametre.setRegParameter(regParam);
+				displayParametre.Regex = regParam.regex;
+				displayParams.add(displayParametre);
+			}
+		}
+		return displayParams;
 	}
 
 	/**
@@ -207,13 +218,8 @@
 		// Example, MyMovEO present, three detailed groups, 0 and 2 visible, completion shown:
 		// groupsIndexArray is [-1, 0, 1, 3, 4]. Position 3 gives key 3, so group 3 - 1 = 2;
 		// position 4 gives key 4 > 3, so the completion title.
-		int pos = position;
-		int offset = 0;
-		// groupsIndexArray holds MyMovEO's page too; its key 0 moves the detailed keys up by one.
-		if (mCarte.getMymoveo().isPresent())
-			offset = 1;
-		if ((groupsIndexArray == null) || (pos >= groupsIndexArray.size()) || (groupsIndexArray.get(pos) > mRegFiche.getGroupesDetaille().size()))
+		if ((groupsIndexArray == null) || (position >= groupsIndexArray.size()) || (groupsIndexArray.get(position) > mRegFiche.getGroupesDetaille().size()))
 			return mCtx.getResources().getString(R.string.tab_complements);
-		return DisplayableParametre.getLibelleI18n(mRegFiche.getGroupesDetaille().get(groupsIndexArray.get(pos) - offset).getLibelle()); //$NON-NLS-1$
+		return DisplayableParametre.getLibelleI18n(mRegFiche.getGroupesDetaille().get(groupsIndexArray.get(position) - getDetailedOffset()).getLibelle()); //$NON-NLS-1$
 	}
 }
